Once a call completes, the number it was placed to is forgotten, so calling the same party again means supplying the number afresh. Let the owning response redial the number of the most recently completed call. A redial must leave a number that is already set alone, do nothing when no call has completed yet, and tell the caller whether it went ahead.

When the proxy reports that the call is complete, the handler logs "Call complete" and calls closeDialer, which releases the proxy and then sets both dialer and dialedNumber to null. The class has only that one field for a number, so completion wipes the only copy held here. If a call to "5551234" finishes, dialedNumber is null afterwards and this class has nothing left to redial from. The owner would have to keep the string itself and pass it in again.

The simplest idea would be to stop nulling dialedNumber on close, but I don't want that. A null dialedNumber together with a null dialer is how this class says that nothing is active, and the owner also closes the dialer directly. Leaving a stale number there would blur that state. A separate completedNumber field keeps the current number and the remembered one apart, and dialedNumber still goes to null exactly as it does today.

The place to record the number is the completion handler, just before closeDialer runs, because afterwards the value is gone. Recording it inside closeDialer would be wrong, since that also runs when the owner abandons a number without any call having completed. I only store a number that is neither null nor empty. A second completion callback would find dialedNumber already null, and a completion that arrives while an empty number is being set could find "". Neither should overwrite a good remembered value.

Redialing goes through setNumber followed by dialNumber, so the proxy is created and tagged on the same path as for a fresh number. With "5551234" remembered and nothing set, redialCompleted sets it, dials it and returns true. If the owner has meanwhile set "200", the method returns false and "200" stays in place, because replacing it could disturb a call in progress. Before any call has completed, completedNumber is null and the answer is also false. The boolean says only that the request went ahead, not that the far end answered. The redial is a plain dial: any options that belonged to a URI dial are not remembered, which seems right for a feature that is only about the number.

The owner still needs to attach this to a key or menu entry. It should probably do so when it is in the foreground, since completion asks for focus to be given up when there is no external app id. Existing callers see no difference, as the completion handler still closes the dialer and makes the same focus decision. A test should pin down the redial after a completed call, the refusal while another number is set, the refusal before the first completion, and a repeated completion callback leaving the remembered number intact. It should also check that closing without completion does not replace the remembered number.

@@ -21,6 +21,11 @@
 {
 	private DialReservationProxy dialer;
 	private String dialedNumber;
+	/**
+	 * Number of the most recently completed call, or null before the first one. It outlives
+	 * closeDialer, so that redialCompleted can use it.
+	 */
+	private String completedNumber;
 	final XsiResponse owner;
 
 	DialerController(XsiResponse owner)
@@ -65,6 +70,20 @@
 			dialer = null;
 		}
 		dialedNumber = null;
+	}
+	
+	/**
+	 * Sets and dials the number of the most recently completed call again. Returns false and
+	 * changes nothing when a number is already set or no call has completed yet.
+	 */
+	boolean redialCompleted()
+	{
+		if (dialedNumber != null || completedNumber == null)
+			return false;
+		
+		setNumber(completedNumber);
+		dialNumber();
+		return true;
 	}
 	
 	void suspend()
@@ -151,6 +170,10 @@
 	{
 		if (Log.isEnabled(LogLevel.INFO))
 			Log.logger.info(getClass().getName(), "?", "Call complete");
+		
+		// closeDialer clears dialedNumber, so keep it for redialCompleted first
+		if (dialedNumber != null && !dialedNumber.equals(""))
+			completedNumber = dialedNumber;
 		closeDialer();
 		
 		if (owner.externalAppId == null || owner.externalAppId.length() == 0)
